The store item page decides what it shows only from the index the pager adapter writes into its arguments. Because that index shifts with which optional filter groups exist, anyone building the page outside the pager cannot ask for "the font page" or "the glitch filters" without repeating the same tab arithmetic. A page created with an empty argument bundle always falls back to stickers. I want a way to request a page by its content kind through the fragment's arguments. Pages inside the pager should behave as before, and requests for unavailable groups should fall back safely.

Right now both onViewCreated and loadData start the same way. They read the arguments, look for the "FragmentPagerItem:Position" key, and default to 0 when it is missing. They then walk the optional filter groups in a fixed order, which is FILTER_LOOKUP, then GLITCH, then FILTER_NONE, then background, then font, and match the running tabPosition against that index. The integer alone decides which adapter is installed and which loading path runs, and its meaning depends on which groups FilterFactory returns at that moment.

That works for the pager, because StoreActivity builds its tab list with the same walk, so the index the pager hands out lines up with the content. It does not work for anyone else. The program also builds this fragment through TabSpec with a plain new Bundle(). With no position key the page always lands on 0, the sticker page. A caller that wants the font page would have to know which filter groups exist and add up the slots itself. That is exactly the coupling the header comment warns about.

The feature I want is a second, optional argument that names the content group directly. When it is present and that group is available, the page resolves it to whatever position the group has in the current tab layout. From that point everything runs as it does today. When it is absent, nothing changes. The pager key is read exactly as before, and the fallback to 0 stays.

I considered rewriting onViewCreated and loadData to branch on a content kind instead of a position. It would read more cleanly, but it would touch almost every line of both methods. Their adapter installation and filter refreshes are already fragile: the filter branches use itemAdapter without a null check and depend on onViewCreated having created it first. Translating the kind into a position keeps those two walks byte for byte, so the risk stays at the entry point. The cost is one more copy of the walk, in the translation helper. The header comment says the walks must change together, so I will update it to count the helper in.

So I add public constants for the key and for six page kinds: sticker, lookup filter, glitch filter, FILTER_NONE group, background and font, numbered 0 to 5. The numbering matches the positions when all three optional groups exist, which makes the constants easy to recognise. Nothing relies on that match, because the helper always computes the position from the current filters. For the FILTER_NONE group I keep the enum's own name in the constant rather than inventing a friendlier label.

The translation is a static positionForPage(int page) that returns -1 for anything it cannot place. A sticker request returns 0. Otherwise it starts tabPosition at 1 and handles each optional group in turn. If the group's filter is non-null and it is the one requested, it returns the current slot; if the filter is non-null but not requested, it advances the slot. After the three groups, background maps to tabPosition and font to tabPosition plus one. A request for an optional group whose filter is null falls through every check and returns -1, as does an unknown value.

Next comes an instance method, resolvePosition(). It checks the new key first. If positionForPage gives a non-negative result, it returns that. Otherwise it reads "FragmentPagerItem:Position" exactly as the two methods do today, and returns 0 when neither key helps. Both onViewCreated and loadData then begin with int position = resolvePosition(). Because loadData runs on every pull refresh and resolves again each time, the page and its data path always agree for a given set of filters.

I also add a small static newInstance(int page) that puts the kind into a fresh Bundle and sets it as the arguments. Callers will probably prefer it to writing the key by hand. Since it uses setArguments, the value survives the fragment being recreated from saved state, just like the pager's key.

Take a device where only FILTER_LOOKUP returns a filter. Under the present lines, a fragment created with an empty bundle gets position 0 and shows stickers, and there is no other outcome. Under the new lines, a fragment created with the font kind resolves like this. Lookup exists, so tabPosition becomes 2. Glitch and FILTER_NONE are null, so tabPosition stays 2, background is 2 and font is 3. onViewCreated then sees position 3, which equals tabPosition + 1 in its own walk, so it installs the ListAdapter. loadData points that adapter at FontManager's list.

On the same device, a request for the glitch kind finds GLITCH null, so positionForPage returns -1. resolvePosition then falls back to the pager key if there is one, or else to 0. The page quietly shows the pager's page or stickers instead of installing nothing. That matters, because onViewCreated would otherwise leave the recycler without an adapter, and a later onlineInfosLoaded would find nothing to fill.

If a fragment somehow carries both keys, the explicit kind wins. I think that is the right call: the caller who set the kind asked for specific content, while the pager index is only a placeholder when the fragment is not used in the pager. Fragments created by StoreActivity through FragmentPagerItem never set the new key, so the pager path is untouched. TabSpec's new Bundle() still yields the sticker page. RunnableTask reads itemAdapter and listAdapter, which keep their names and types.

The header comment and the loadData javadoc both describe the position layout as shared by onViewCreated, loadData and StoreActivity. I will add the translation helper to both and note that a page can be requested by kind. The old comment in onViewCreated about the pager key and falling back to position 0 moves into resolvePosition, where that logic now lives. The comments inside the walks stay accurate, since the walks themselves do not change.

A test should cover the mapping across filter combinations. With no optional groups, background should be 1 and font 2. With all three present, the positions should be 0 through 5 in order. With only lookup present, background should be 2 and font 3. A test should also check that a request for a missing group, or an out-of-range value such as 9, comes back as -1. Each filter combination can be driven through whatever FilterFactory returns. At the fragment level, one test should show that an empty bundle still gives position 0 and a pager index alone is returned unchanged. Another should show that the kind takes precedence when both keys are present.

@@ -2,7 +2,9 @@
  * Shows one page of the store pager. It reads its position from the arguments the pager adapter
  * supplies, maps that position to a content group, installs a matching adapter and then loads data
  * into it. onViewCreated and loadData walk the same sequence of optional filter groups that
- * StoreActivity uses to build its tabs, so all three must change together. Sticker and background
+ * StoreActivity uses to build its tabs, and positionForPage repeats that walk to translate a
+ * requested page kind into a position, so all four must change together. A page can be asked for
+ * by kind through ARG_PAGE instead of a pager index. Sticker and background
  * pages load through managers that call back onlineInfosLoaded with this fragment as the listener.
  * Filter and font pages fill their adapter directly, and a pull to refresh reruns loadData.
  */
@@ -37,6 +39,32 @@
 
 public class StoreItemFragment extends Fragment implements InfoDownloadListener {
 
+    /**
+     * Optional argument naming the content group to show instead of a pager index. Its value is one
+     * of the PAGE_ constants below. When present and the group is available, it takes precedence
+     * over the pager position. Otherwise the pager position is used as before.
+     */
+    public static final String ARG_PAGE = "StoreItemFragment:Page";
+
+    public static final int PAGE_STICKER = 0;
+    public static final int PAGE_FILTER_LOOKUP = 1;
+    public static final int PAGE_GLITCH = 2;
+    public static final int PAGE_FILTER_NONE = 3;
+    public static final int PAGE_BACKGROUND = 4;
+    public static final int PAGE_FONT = 5;
+
+    /**
+     * Creates a fragment that shows the given content group wherever it is placed. A group that is
+     * not available falls back to the sticker page.
+     */
+    public static StoreItemFragment newInstance(int page) {
+        StoreItemFragment fragment = new StoreItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
 
     /**
@@ -55,15 +83,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = view.findViewById(R.id.recylerview);
-        BaseBundle arguments = getArguments();
-        int position;
-        // The pager item adapter stores each page's index under this key. When arguments are
-        // missing, the page falls back to position 0, the sticker page.
-        if (arguments != null && arguments.containsKey("FragmentPagerItem:Position")) {
-            position = arguments.getInt("FragmentPagerItem:Position");
-        } else {
-            position = 0;
-        }
+        int position = resolvePosition();
 
         recyclerView.setItemAnimator(new LinearItemAnimator(1));
         if (0 == position) {
@@ -141,17 +161,12 @@
     }
 
     /**
-     * Loads content for this page using the same position layout as onViewCreated and
-     * StoreActivity. requestOnline is forwarded to the managers of the sticker and background tabs.
+     * Loads content for this page using the same position layout as onViewCreated, positionForPage
+     * and StoreActivity. requestOnline is forwarded to the managers of the sticker and background
+     * tabs.
      */
     public final void loadData(boolean requestOnline) {
-        BaseBundle arguments = getArguments();
-        int position;
-        if (arguments != null && arguments.containsKey("FragmentPagerItem:Position")) {
-            position = arguments.getInt("FragmentPagerItem:Position");
-        } else {
-            position = 0;
-        }
+        int position = resolvePosition();
         if (position == 0) {
             // The sticker manager reports back through onlineInfosLoaded, which fills the adapter
             // installed in onViewCreated. requestOnline is passed through unchanged.
@@ -235,6 +250,62 @@
         }
     }
 
+    /**
+     * Returns the position this page shows. A page kind under ARG_PAGE wins when its group is
+     * available. Otherwise the pager item adapter's index is used, and when that is missing too the
+     * page falls back to position 0, the sticker page.
+     */
+    public final int resolvePosition() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE)) {
+            int requested = positionForPage(arguments.getInt(ARG_PAGE));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (arguments != null && arguments.containsKey("FragmentPagerItem:Position")) {
+            return arguments.getInt("FragmentPagerItem:Position");
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a PAGE_ constant into its position in the current tab layout, walking the optional
+     * filter groups in the same order as onViewCreated and loadData. Returns -1 for an unknown kind
+     * or for a filter group that is not available.
+     */
+    public static int positionForPage(int page) {
+        if (page == PAGE_STICKER) {
+            return 0;
+        }
+        int tabPosition = 1;
+        if (FilterFactory.getFilter(FilterType.FILTER_LOOKUP) != null) {
+            if (page == PAGE_FILTER_LOOKUP) {
+                return 1;
+            }
+            tabPosition = 2;
+        }
+        if (FilterFactory.getFilter(FilterType.GLITCH) != null) {
+            if (page == PAGE_GLITCH) {
+                return tabPosition;
+            }
+            tabPosition++;
+        }
+        if (FilterFactory.getFilter(FilterType.FILTER_NONE) != null) {
+            if (page == PAGE_FILTER_NONE) {
+                return tabPosition;
+            }
+            tabPosition++;
+        }
+        if (page == PAGE_BACKGROUND) {
+            return tabPosition;
+        }
+        if (page == PAGE_FONT) {
+            return tabPosition + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_store_item, viewGroup, false);
